Filling in one side of an accident takes a separate call for each of its owner, vehicle, first bump scheme, damage and circumstances. Each call must name the participant again, and the caller has to gather the separate answers itself. We want one operation that takes whichever of these parts are known for one participant and stores them together. Parts left out must stay untouched, and a part that is answered with an error must not stop the rest. The caller must be able to tell which answer belongs to which part. The existing setters keep working as they do.

The interface offers participant data one value at a time. setOwner takes an Owner and a ParticipantType, setDamageDetails takes a list of DetailType and a ParticipantType, and setParticipantVehicle and setCircumstances follow the same idea. Each answers with its own Response. Code that holds everything about one driver's side therefore makes up to five calls and repeats the correlation id, the participant and the AuthInfo in every one.

The repetition is more than untidy. The participant is an ordinary argument that sits in different positions: setOwner and setDamageDetails take it after the value, while setParticipantVehicle takes it first and calls it participant. The compiler catches a wrong position, but not a wrong side. One call in a series that names the other participant is perfectly valid and stores the damage against the wrong car.

The need is for an operation that takes the side once. I add setParticipantDetails, which takes the correlation id, one ParticipantType, a ParticipantDetails holding five optional parts, and the AuthInfo. It passes the same participant to each setter it calls, so a single call cannot mix the two sides.

The method has a body in the interface and is built only from the existing setters. An abstract member would force every implementation to supply the same loop of calls, and would stop any that lacks it from compiling. The class comment says GalmelorApiClient carries the operations out and SdkBridge records them, so there are at least two classes to consider, and neither has to gain code just to keep building.

One point still has to be checked. If SdkBridge overrides each setter by hand, the inherited body runs on the bridge and each setter is recorded as usual. If it hands the interface over with Kotlin's by delegation, the combined call goes straight to the wrapped object, and the individual setters bypass the bridge's log. In that case the bridge needs its own override, which can simply repeat the inherited composition.

The answer is the real design question. A single Response would be the most familiar shape, but the header comment says that the concrete result or error type is settled by the implementation. To merge five answers into one I would have to decide here which one wins, or build a result of my own. Either choice hides something from the caller, so I return a Map from ParticipantPart to Response and pass every answer on unread.

That also settles what happens when a part is answered with an error. The method does not inspect the Response, so it carries on with the remaining parts. These values are separate fields of one side, and a rejected registration number is no reason to withhold the circumstances text. The cost is that, with no connection, up to five calls may each fail in turn. I accept that, because it is what a caller making the calls in sequence without checking gets today.

An exception is different from an error answer. If a setter throws, the exception leaves setParticipantDetails at once, later parts are not sent, and the answers gathered so far are lost with it. I do not catch it, since turning it into a Response would invent an outcome that the implementation never gave.

Absence has to be distinguishable from emptiness. A null part in ParticipantDetails means that nothing is sent for it and its key is missing from the map. An empty damage list is not null, so it goes to setDamageDetails as an empty list, exactly as a direct call would send it. Treating an empty list as absent would leave no way to pass it through the combined call.

Two parts need a small holder of their own. The vehicle has four values, all nullable in setParticipantVehicle, so ParticipantVehicle gives each a null default and a caller names only what it has. For circumstances the existing comment says the description is required even when the list is empty, so ParticipantCircumstances takes both without defaults. Two loose nullable fields would have allowed a list without a description, which setCircumstances cannot accept.

Take a vehicle with only regNumber "A123BC77" and an empty damage list. Under the present interface that is one setParticipantVehicle call with null for the document type, the flag and the document number, then one setDamageDetails call with an empty list, and two unrelated Response values to keep apart. With the new method it is one call. The same two setters run in that order with the same values, and the map holds exactly VEHICLE and DAMAGE, each with the Response its setter returned. Now take a ParticipantDetails with nothing set: no setter runs and the map is empty, where today the caller simply would make no call.

The sending order is fixed: owner, vehicle, first bump scheme, damage, circumstances. The enum constants stand in that order and the map is a linked one, so iterating it gives the answers in the order they were sent. All parts share the one correlation id, which suits its purpose of grouping log records: the whole side appears as one group.

Several comments have to follow. The header says every operation but getServerTime answers with a Response, and that stops being true. The getServerTime comment calls it the only member returning a plain value, which I restate so that a map of responses raises no doubt. The class comment needs to say that this one method has its body here. Existing signatures stay as they are, so SdkExecutor, which reaches operations such as getStatus and sendDraft through a BarcodeService, carries on unchanged. Offering the new operation to app code is a separate step in that layer.

Tests can use a fake BarcodeService that records its calls. They should pin that a full ParticipantDetails triggers all five setters in the stated order, each with the same participant, correlation id and AuthInfo; that a null part triggers nothing and leaves no key; that an empty damage list is still sent; that an error answer for the owner leaves the other four parts sent; and that each Response in the map is the very object its setter returned. The vehicle case deserves distinct values for regNumber and documentNumber, because both are strings and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Lists every operation the SDK exposes to its public API. Apart from getServerTime, each one
  * takes the CorrelationId that groups its log records. All except readPolicyQrCode, processQrCode
- * and getServerTime also take the caller's AuthInfo. Every operation but getServerTime answers
- * with the general Response type, so the concrete result or error type is settled by the
- * implementation, not by these signatures.
+ * and getServerTime also take the caller's AuthInfo. Every operation but getServerTime and
+ * setParticipantDetails answers with the general Response type, so the concrete result or error
+ * type is settled by the implementation, not by these signatures. setParticipantDetails answers
+ * with one such Response for each part it sends.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -45,9 +46,52 @@
 
 /**
  * The SDK's operations behind RSASDK and the public views: GalmelorApiClient carries them out, SdkBridge
- * records them in the session log on the way.
+ * records them in the session log on the way. setParticipantDetails is the one exception: its body
+ * stands here and only calls the other setters, so an implementation need not supply it.
  */
 internal interface BarcodeService {
+    /**
+     * The parts that setParticipantDetails can send, in the order in which it sends them.
+     */
+    enum class ParticipantPart {
+        OWNER,
+        VEHICLE,
+        FIRST_BUMP_SCHEME,
+        DAMAGE,
+        CIRCUMSTANCES
+    }
+
+    /**
+     * The vehicle values of one participant, with the same meaning as in setParticipantVehicle.
+     */
+    class ParticipantVehicle(
+        val documentType: VehicleCertificate? = null,
+        val regNumber: String? = null,
+        val isRegNumber: Boolean? = null,
+        val documentNumber: String? = null
+    )
+
+    /**
+     * The circumstances of one participant. As in setCircumstances, the description is required
+     * even when the list is empty.
+     */
+    class ParticipantCircumstances(
+        val circumstances: List<CircumstanceType>,
+        val description: String
+    )
+
+    /**
+     * What is known about one side of the accident. A null part is not sent at all, while an empty
+     * damage list is sent as an empty list.
+     */
+    class ParticipantDetails(
+        val owner: Owner? = null,
+        val vehicle: ParticipantVehicle? = null,
+        val firstBumpScheme: FirstBumpSchemeType? = null,
+        val damage: List<DetailType>? = null,
+        val circumstances: ParticipantCircumstances? = null
+    )
+
     /**
      * Takes the app identifier, the login and password pair, the target Environment and an
      * AuthInfo. The AuthInfo parameter is named aInfo here, unlike authInfo everywhere else, which
@@ -77,8 +121,8 @@
     fun getStatus(correlationId: CorrelationId, authInfo: AuthInfo): Response
 
     /**
-     * The only member with neither a correlation id nor an AuthInfo, and the only one returning a
-     * plain value. A null result leaves the caller with no server time.
+     * The only member with neither a correlation id nor an AuthInfo, and the only one whose answer
+     * is a plain value with no Response in it. A null result leaves the caller with no server time.
      */
     fun getServerTime(): Long?
 
@@ -109,7 +153,7 @@
 
     /**
      * The participant-specific setters take a ParticipantType to say which side of the accident
-     * the value belongs to.
+     * the value belongs to. setParticipantDetails sends several of them for one side in one call.
      */
     fun setOwner(correlationId: CorrelationId, params: Owner, participantType: ParticipantType, authInfo: AuthInfo): Response
 
@@ -122,8 +166,8 @@
     fun setDamageDetails(correlationId: CorrelationId, damage: List<DetailType>, participantType: ParticipantType, authInfo: AuthInfo): Response
 
     /**
-     * All the vehicle fields are nullable, so a caller may pass any subset of the document type,
-     * registration number, its flag and the document number.
+     * All the vehicle fields are nullable, here and in ParticipantVehicle, so a caller may pass any
+     * subset of the document type, registration number, its flag and the document number.
      */
     fun setParticipantVehicle(correlationId: CorrelationId, participant: ParticipantType, documentType: VehicleCertificate?, regNumber: String?, isRegNumber: Boolean?, documentNumber: String?, authInfo: AuthInfo): Response
 
@@ -141,6 +185,39 @@
     fun setCircumstances(correlationId: CorrelationId, circumstances: List<CircumstanceType>, participantType: ParticipantType, description: String, authInfo: AuthInfo): Response
 
     /**
+     * Sends every non-null part of details for one participant through the setters above, all under
+     * the same correlation id. The result holds the Response of each part that was sent, in sending
+     * order. The responses are not inspected, so an error for one part does not stop the next.
+     */
+    fun setParticipantDetails(correlationId: CorrelationId, participantType: ParticipantType, details: ParticipantDetails, authInfo: AuthInfo): Map<ParticipantPart, Response> {
+        val responses = linkedMapOf<ParticipantPart, Response>()
+        details.owner?.let { owner ->
+            responses[ParticipantPart.OWNER] = setOwner(correlationId, owner, participantType, authInfo)
+        }
+        details.vehicle?.let { vehicle ->
+            responses[ParticipantPart.VEHICLE] = setParticipantVehicle(
+                correlationId,
+                participantType,
+                vehicle.documentType,
+                vehicle.regNumber,
+                vehicle.isRegNumber,
+                vehicle.documentNumber,
+                authInfo
+            )
+        }
+        details.firstBumpScheme?.let { scheme ->
+            responses[ParticipantPart.FIRST_BUMP_SCHEME] = setFirstBumpScheme(correlationId, participantType, scheme, authInfo)
+        }
+        details.damage?.let { damage ->
+            responses[ParticipantPart.DAMAGE] = setDamageDetails(correlationId, damage, participantType, authInfo)
+        }
+        details.circumstances?.let { part ->
+            responses[ParticipantPart.CIRCUMSTANCES] = setCircumstances(correlationId, part.circumstances, participantType, part.description, authInfo)
+        }
+        return responses
+    }
+
+    /**
      * Either witness may be null, so zero, one or two witnesses can be given in one call.
      */
     fun setWitnessInfo(correlationId: CorrelationId, witness0: Witness?, witness1: Witness?, authInfo: AuthInfo): Response
